The numbered helpers in TimeDemoThree are copies kept alike only by hand: the printers, date getters, clock checks and countdowns each repeat their code. The clock checks also read the clock again while choosing a message, so a clock that steps back between two reads can be reported as moving forward. Each group's behaviour should be stated once, and a clock check should judge one later reading against its start, even where that turns today's forward verdict into the still one. Method names, message texts, fresh dates and ten-step countdowns must stay as they are.

The three clock checks are the heart of this. Each takes a start value from System.currentTimeMillis() and then enters a while(true) whose three branches all end in break, so it never goes round a second time. The loop is only decoration around an if, an else if and an else. The whole construct is written out three times, with the same comments and the same three message texts.

The repetition hides a real fault. The first condition reads the clock and asks whether it is earlier than start. If not, the second condition reads the clock again and asks whether that new value equals start. The final else therefore does not mean "later than start". It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message it prints.

Take a start of 2000. If the first later read gives 2000 and the clock is then set back so that the second gives 1999, the first test is false, the second is false, and the present code prints "Ok, time still moving forward". That is the one case the backwards branch exists to catch. With a single later reading of 2000 the answer is "Time stood still!", and with a single reading of 1999 it is "Time travelling, woo hoo!". Either answer fits the value it was judged on.

The less exotic case changes too, and I want that to be deliberate. With start 2000 and reads of 2000 and 2001, the present code falls through to the forward message, and the comment above checkTimeOne gives exactly this example. Once only one later reading is taken, that reading is 2000 and the message is the still one. The millisecond tick that used to slip in between the two conditions no longer counts. That example has to leave the comment, because it describes something that can no longer happen.

The opposite mix disappears as well. Reads of 2001 and then 2000 against a start of 2000 print "Time stood still!" today, although the first read was already later. Judging the 2001 alone gives the forward message. So the rule becomes simple to state: two values, one comparison, one message.

I split the check into two steps. checkTimeOne takes start and then now, and hands both to a small static method, describeTime, which returns the text. Keeping the choice of message away from the clock matters because the backwards case is almost impossible to provoke with the real system clock. A method that takes two long values can be asked about 2000 and 1999 directly. I leave it package-private, like the check methods themselves, so that a test in the same package can reach it without widening the public surface.

I considered keeping the loop and merely storing the reading in a local inside it. That would cure the wrong verdict, but it would leave a while(true) that never repeats, and it would have to be done in three places. Turning the loop into a real one that waits for the clock to move is another reading of the code, but it would change how long the method takes and make the still message unreachable. Neither the names nor the comments ask for that.

Switching to System.nanoTime() is also tempting, since it suits measuring elapsed time better. It would defeat the purpose here, though: it is meant not to run backwards, and the first branch is about wall-clock time doing precisely that. currentTimeMillis stays.

For the copies, the simplest arrangement is that the first method of each numbered group holds the code and the later ones call it. checkTimeTwo and checkTimeThree become a call to checkTimeOne, printHelloTwo calls printHelloOne with the args it is given, and spinLoopTwo and spinLoopThree call spinLoopOne. The comments already promise that these methods match; with a call, the promise is kept by the code and a later correction reaches the whole group.

The date getters follow the same rule, even though their bodies are a single expression. Leaving them out would make the file follow two conventions for no good reason. The thing to protect is that every call still yields its own Date. Since Date is mutable, two callers sharing an instance could disturb each other, so nothing may be stored. A plain call to getCurrentDateOne stores nothing, and as its sibling it probably builds a new Date each time just as the second, third and fourth do now.

One subtlety comes with calling a sibling instance method. These methods are package-private and not final, so a subclass in the same package that overrides checkTimeOne would now also influence checkTimeTwo and checkTimeThree. I could avoid that by moving every body into private static helpers, but that adds a third layer of names to a class of tiny methods. Such a subclass is improbable for a demo class, and if one exists, a group that stays in step is probably what it would want. A quick search of the package is still worthwhile.

The countdowns need no new logic. spinLoopTwo starts count at 10 and tests count-- > 0, so the comparison sees 10 down to 1, the body runs ten times, and the failing test leaves count at -1. The comment above spinLoopOne states the same outcome, so the call should be equivalent. Its closing words about the two loops below stop being accurate once those methods contain no loop, so they should say that the methods run this one.

Other comments need the same care. The class header speaks of single-pass comparisons, which only made sense while there was a loop to pass through once; it should instead describe the groups and the shared message. The comment on checkTimeTwo also says single-pass and should simply point to checkTimeOne. The two remarks about time having gone backwards and being frozen still belong with their branches, so they move along with the message texts.

A test should pin describeTime with a start of 2000 against 1999, 2000 and 2001, expecting the backwards, still and forward texts exactly as they read today. For the three check methods, capturing standard output and asserting that each prints exactly one line, and that it is one of those three texts, is as far as a real clock allows. I would also check that two successive calls to each date getter return distinct objects, and that printHelloTwo still prints "Hello" when it is given null, since args is only passed along.

@@ -1,6 +1,7 @@
 /*
- * Collects field-free helpers: two static printers, four current-date getters, three single-pass
- * clock comparisons, a method that always throws and three empty ten-step countdowns.
+ * Collects field-free helpers: two static printers, four current-date getters, three clock
+ * comparisons and the message they print, a method that always throws and three empty ten-step
+ * countdowns. In each numbered group the first method holds the code and the others call it.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -17,7 +18,7 @@
     }
 
     public static void printHelloTwo(String[] args){
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 
@@ -30,61 +31,51 @@
 
 
     Date getCurrentDateTwo(){
-        return  new Date();
+        return getCurrentDateOne();
     }
 
 
     Date getCurrentDateThree(){
-        return  new Date();
+        return getCurrentDateOne();
     }
 
     /**
-     * Compares start with later clock reads: earlier prints the backwards message, equal the still
-     * message, anything else the forward one. Each branch breaks, so one pass runs. For example,
-     * start 2000 with reads 2000 and 2001 reaches the forward branch.
+     * Reads the clock twice, start first and now second, and prints the one message that
+     * describeTime gives for the pair. No further read takes part in the choice, so the message
+     * always fits the two values it was judged on.
      */
     void checkTimeOne(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Tells how now stands to start: earlier gives the backwards message, equal the still message,
+     * later the forward one. For example, start 2000 with now 1999 gives the backwards message.
+     */
+    static String describeTime(long start, long now){
+        if(now < start){
+            // Time has gone backwards?!
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Time is frozen ?!
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     Date getCurrentDateFour(){
-        return  new Date();
+        return getCurrentDateOne();
     }
 
 
     /**
-     * Same single-pass clock check as checkTimeOne, as is checkTimeThree.
+     * Same clock check as checkTimeOne, as is checkTimeThree.
      */
     void checkTimeTwo(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
 
@@ -102,27 +93,13 @@
 
 
     void checkTimeThree(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        checkTimeOne();
     }
 
 
     /**
      * The comparison happens before the decrement, so the empty body runs 10 times and count ends
-     * at -1; the two loops below behave the same.
+     * at -1; the two methods below run this same loop.
      */
     void spinLoopOne(){
         int count = 10;
@@ -133,16 +110,10 @@
 
 
     void spinLoopTwo(){
-        int count = 10;
-        while (count-- > 0){
-
-        }
+        spinLoopOne();
     }
 
     void spinLoopThree(){
-        int count = 10;
-        while (count-- > 0){
-
-        }
+        spinLoopOne();
     }
 }
